When a check in the all-notes tests fails, the failure often says too little. A missing view or an unexpected adapter ends in a bare cast or null-pointer error. A count mismatch prints only two numbers, without the rows that caused it. The loop over adapter rows does not say which row or which property went wrong. I want every failure in these tests to name the row, screen element or total involved, and to show the layout as it actually was. Someone reading a red build should then be able to see the cause without rerunning the test in a debugger.

The tests here reduce the adapter to a list of strings, "[day]" for a header and the name for a note. That is a good idea for comparing whole layouts. But most assertions throw that list away and compare a single number or element, so a failure prints "expected:<22> but was:<21>" and nothing else. The reader then has to guess which header went missing or which note was dropped. The helpers that reach into the screen are also silent about what they found. So the weakness is in the messages, not in what is checked, and the fix should keep every check exactly as strict as it is.

Start with the `adapter(NotesActivity)` helper. It finds the list by `R.id.notes_layout_list`, unwraps a `HeaderViewListAdapter`, and casts the result to `NoteSectionAdapter`. If the layout lacks that list, the `getAdapter()` call throws a `NullPointerException`. If the list carries some other adapter, the cast throws a `ClassCastException`. If no adapter is set, the cast quietly yields null and the next `getCount()` fails far from the cause. I want all three cases to fail as assertions that say what was expected and what was there. So I assert the list view is not null, and if the unwrapped adapter is not a `NoteSectionAdapter` I call `fail` with either "no adapter" or the class name that was found.

One thing to weigh is that `adapter()` is called inside the `waitFor` conditions. Today a null adapter already throws inside those conditions, through the null dereference. Turning that into an `AssertionError` with a message therefore changes nothing about when the test stops. It only changes what the failure says. The adapter is probably set when the screen is created, so the normal path never reaches the new `fail`.

`rows()` calls `row.getName()` on whatever `getItem(i)` returns. A null row from the adapter would give a null-pointer error with no position. I add an `assertNotNull` naming the position, the count and the rows collected so far. That tells the reader exactly where the adapter's list and its reported count disagree.

`shown()` casts `notes.findViewById(id)` straight to `TextView`. A missing view or a view of another type fails without naming the id. Bare integer ids are useless in a report, so I look up the entry name through `notes.getResources().getResourceEntryName(id)`, but only on the failure path. That way a valid run never depends on the lookup. This needs an import of `android.view.View`, and the new assertions need static imports of `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

In `showsFirstPageUnderDayHeadersAndLoadsMore`, every structural assertion gets a message that includes the whole `rows` list. Take one concrete example: the first page comes back with 21 rows because one header is missing. Today the test prints expected 22 but was 21. With the new message it prints the full list, and the absent "[2024-03-04]" is obvious at a glance. The sublist checks for the top of the page and the day change get the same treatment. A mismatch there shows both the sublist and its surroundings.

The size check still comes first, so an undersized list still fails on the count before `subList(12, 15)` or `get(21)` could throw an index error. I keep that order deliberately.

The totals in that test compare strings like "200.00" and "75.00". I give each one a message naming which total it is: sales, cost, profit or item count. The comment above already explains the arithmetic, 25 × 2 × 4 = 200 and 25 × 2 × 1.5 = 75, and the messages refer back to "all 25 notes". A failure showing "160.00" under the sales total then points immediately at a total computed from a page instead of from every note.

The second-page checks get the row list as well. After the second load the expectation is 27 rows ending in "B0". If instead a second "[2024-03-04]" header were wrongly added, today's message would be expected 27 but was 28. With the list attached, the duplicate header is visible.

For the third load, the final count check gets a message saying that a load past the last page must leave the rows alone, along with the rows at that moment. I cannot improve the message of `waitFor` itself. It belongs to the base test case and probably times out with its own text, so I leave the toast wait as it is.

`groupsRunsOfOneDayAndRegroupsAfterRemove` has the loop that benefits most. It checks three properties for each row: position, group position and view type. Today a failure in any of them prints two integers. You cannot tell which row it was, and since position and header index are both small integers, you cannot even tell which property it was. I keep the computed layout from the first comparison in a local, `layout`, and assert it exactly as before. Inside the loop I fetch the row once and build a prefix such as "Row 4 (n3) of [...]". Each of the three assertions then says whether the position, the header or the view type is wrong.

An example makes the gain concrete. Suppose the adapter forgot to reset the group position after the 2024-03-04 header, so n3 still carried 0. The present failure would read expected:<3> but was:<0>. The new one reads "Row 4 (n3) of [[2024-03-05], n1, n2, [2024-03-04], n3, [2024-03-03], n4] records the wrong header expected:<3> but was:<0>". The comments about each row recording its index and a note belonging to the header above it stay true and stay in place.

The pinned-header `assertTrue` gets a message saying the day header at index 3 should be pinned. The two regrouping checks after `removeItem` and `addList` get messages naming the operation: removing n3, and appending n5 and n6. Those assertions already print both lists on failure, but when the test has three layout comparisons in a row, knowing which step broke saves time.

The scrapped-note test stays as it is. Its only check is `assertNoSubscriberFailed`, which lives in the base class, and there is no message in this file to sharpen. Nothing is loosened anywhere. Every expected value, index and order is unchanged, and the only new failures are assertions that replace crashes which would have happened at the same points anyway. The test names and the helper signatures also stay the same. The helpers are private, so nothing outside this class depends on them.

@@ -8,8 +8,11 @@
 package com.lorrevel.enote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,9 +41,15 @@
      * first.
      */
     private static NoteSectionAdapter adapter(NotesActivity notes) {
-        ListAdapter adapter = ((ListView) notes.findViewById(R.id.notes_layout_list)).getAdapter();
+        ListView list = (ListView) notes.findViewById(R.id.notes_layout_list);
+        assertNotNull("The notes screen has no list view notes_layout_list", list);
+        ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof NoteSectionAdapter)) {
+            fail("The notes list should be backed by a NoteSectionAdapter but has "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
         }
         return (NoteSectionAdapter) adapter;
     }
@@ -50,13 +59,22 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Note row = adapter.getItem(i);
+            assertNotNull("No row at position " + i + " of " + adapter.getCount() + " after " + rows, row);
             rows.add(row instanceof NoteGroup ? "[" + row.getName() + "]" : row.getName());
         }
         return rows;
     }
 
     private static String shown(NotesActivity notes, int id) {
-        return ((TextView) notes.findViewById(id)).getText().toString();
+        View view = notes.findViewById(id);
+        if (view == null) {
+            fail("The notes screen has no view " + notes.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("The view " + notes.getResources().getResourceEntryName(id) + " should be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -74,29 +92,31 @@
         waitFor(() -> adapter(notes).getCount() > 0 && shown(notes, R.id.notes_layout_price).length() > 0);
         List<String> rows = rows(adapter(notes));
         // The first page holds 20 notes: A11…A0 and B12…B5. The two day headers make it 22 rows.
-        assertEquals(22, rows.size());
-        assertEquals(Arrays.asList("[2024-03-05]", "A11"), rows.subList(0, 2));
-        assertEquals(Arrays.asList("A0", "[2024-03-04]", "B12"), rows.subList(12, 15));
-        assertEquals("B5", rows.get(21));
+        assertEquals("Rows of the first page: " + rows, 22, rows.size());
+        assertEquals("Top of the first page: " + rows, Arrays.asList("[2024-03-05]", "A11"), rows.subList(0, 2));
+        assertEquals("Day change on the first page: " + rows, Arrays.asList("A0", "[2024-03-04]", "B12"),
+                rows.subList(12, 15));
+        assertEquals("Last row of the first page: " + rows, "B5", rows.get(21));
         // The totals cover all 25 notes, not just the page: 25 × 2 × 4 = 200 sales, 25 × 2 × 1.5 =
         // 75 cost, and 50 items.
-        assertEquals("200.00", shown(notes, R.id.notes_layout_price));
-        assertEquals("75.00", shown(notes, R.id.notes_layout_cost));
-        assertEquals("125.00", shown(notes, R.id.notes_layout_profit));
-        assertEquals("50", shown(notes, R.id.notes_layout_product_count));
+        assertEquals("Sales total over all 25 notes", "200.00", shown(notes, R.id.notes_layout_price));
+        assertEquals("Cost total over all 25 notes", "75.00", shown(notes, R.id.notes_layout_cost));
+        assertEquals("Profit total over all 25 notes", "125.00", shown(notes, R.id.notes_layout_profit));
+        assertEquals("Item count over all 25 notes", "50", shown(notes, R.id.notes_layout_product_count));
 
         notes.onLoad();
         waitFor(() -> adapter(notes).getCount() > 22);
         rows = rows(adapter(notes));
         // The second page adds B4…B0 under the existing 2024-03-04 header, so only 5 rows are
         // added.
-        assertEquals(27, rows.size());
-        assertEquals("B0", rows.get(26));
+        assertEquals("Rows after the second page: " + rows, 27, rows.size());
+        assertEquals("Last row after the second page: " + rows, "B0", rows.get(26));
 
         notes.onLoad();
         // A third load finds nothing more, shows a toast and leaves the rows as they were.
         waitFor(() -> "No more records".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(27, adapter(notes).getCount());
+        assertEquals("A load past the last page must leave the rows alone: " + rows(adapter(notes)), 27,
+                adapter(notes).getCount());
     }
 
     @Test
@@ -121,30 +141,37 @@
         NoteSectionAdapter adapter = new NoteSectionAdapter(RuntimeEnvironment.getApplication());
         adapter.setList(new ArrayList<>(Arrays.asList(note("n1", "2024-03-05"), note("n2", "2024-03-05"),
                 note("n3", "2024-03-04"), note("n4", "2024-03-03"))));
+        List<String> layout = rows(adapter);
         assertEquals(Arrays.asList("[2024-03-05]", "n1", "n2", "[2024-03-04]", "n3", "[2024-03-03]", "n4"),
-                rows(adapter));
+                layout);
         int header = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
+            Note row = adapter.getItem(i);
+            String where = "Row " + i + " (" + layout.get(i) + ") of " + layout;
             // Each row records its own index and the index of the header above it.
-            assertEquals(i, adapter.getItem(i).getPosition());
+            assertEquals(where + " records the wrong position", i, row.getPosition());
             // a note belongs to the group of the header above it
-            if (adapter.getItem(i) instanceof NoteGroup) {
-                header = adapter.getItem(i).getGroupPosition();
+            if (row instanceof NoteGroup) {
+                header = row.getGroupPosition();
             }
-            assertEquals(header, adapter.getItem(i).getGroupPosition());
-            assertEquals(adapter.getItem(i) instanceof NoteGroup ? Note.ITEM_GROUP : Note.ITEM_CHILD, adapter.getItemViewType(i));
+            assertEquals(where + " records the wrong header", header, row.getGroupPosition());
+            assertEquals(where + " has the wrong view type",
+                    row instanceof NoteGroup ? Note.ITEM_GROUP : Note.ITEM_CHILD, adapter.getItemViewType(i));
         }
         // Index 3 is the 2024-03-04 header, and header rows stay pinned at the top while
         // scrolling.
-        assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(3)));
+        assertTrue("The day header at index 3 of " + layout + " should be pinned",
+                adapter.isItemViewTypePinned(adapter.getItemViewType(3)));
 
         // A new object with the same id and day is enough to remove n3. Its header goes with it,
         // because the day is left empty.
         adapter.removeItem(note("n3", "2024-03-04"));
-        assertEquals(Arrays.asList("[2024-03-05]", "n1", "n2", "[2024-03-03]", "n4"), rows(adapter));
+        assertEquals("Rows after removing n3", Arrays.asList("[2024-03-05]", "n1", "n2", "[2024-03-03]", "n4"),
+                rows(adapter));
         // n5 joins the existing 2024-03-03 run without a second header, while n6 starts a new day.
         adapter.addList(Arrays.asList(note("n5", "2024-03-03"), note("n6", "2024-03-02")));
-        assertEquals(Arrays.asList("[2024-03-05]", "n1", "n2", "[2024-03-03]", "n4", "n5", "[2024-03-02]", "n6"),
+        assertEquals("Rows after appending n5 and n6",
+                Arrays.asList("[2024-03-05]", "n1", "n2", "[2024-03-03]", "n4", "n5", "[2024-03-02]", "n6"),
                 rows(adapter));
     }
 }
